The payment-sheet container always puts a fixed 16 dp gap above its content, while the sides and bottom use 24 dp. Screens that start with a drag handle, a header image or their own title end up with either too much or too little space at the top, and the only workaround is to wrap or fork the container. Callers should be able to choose the top inset. Existing calls must keep the 16 dp look unchanged, and a negative or non-numeric inset should be rejected with a clear message.

Today PaymentSheetContainer takes a border width and a content lambda. It reads the theme, then hands a BorderedSurface a composable lambda that builds a padded Column. The padding modifier is built with the horizontal and bottom values from a local `padding` of 24 and a literal 16 for the top. Nothing a caller passes can reach that 16. It is the only inset that differs from the others, and it is the one screens most often want to tune, because whatever sits first in the sheet decides how much air it needs above it.

The fix is a top-padding argument that flows into the modifier. The interesting part is how it interacts with the composable calling convention this function follows. Each argument owns a three-bit slot in `$changed`, starting at bit 1. borderWidth uses mask 14, where 4 means different and 2 means same. content uses mask 112, where 32 means different and 16 means same. The skip test `($dirty & 91) == 18` checks the "same" bit and the high bit for both slots. If I add an argument without giving it a slot, a change to the top padding alone would leave the dirty bits at 18. The body would be skipped and the new inset would never show. So the new argument needs its own slot and must be part of the skip test.

I add it as the third parameter, after content. That places it in slot 2, covering bits 7 to 9 with mask 896, where 256 means different and 128 means same. Appending is important because everything downstream reads the existing slots by fixed shifts. Inside the column lambda, `dirty << 6 & 7168` moves content's slot into the range the column body expects. The BorderedSurface call uses `$dirty << 15 & 458752` to move borderWidth's slot. Neither reads slot 2, so both expressions stay correct without any change. If I put the new argument between borderWidth and content instead, content's bits would move to mask 896, and the 7168 shift would quietly pass the wrong bits to the user's content.

The dirty computation gains a third block that mirrors the first. When `($changed & 896) == 0`, the caller has said nothing about the top padding. The composer is then asked via `composer.g(topPadding)`, the same call already used for the float borderWidth, and the result ORs in 256 or 128. The skip mask grows from 91 to 731 by adding 128 and 512, the "same" and high bits of slot 2. The expected value grows from 18 to 146 by adding 128. The comment above the test currently explains 18 as 2 | 16. I rewrite it to say 146 is 2 | 16 | 128, meaning all three arguments are unchanged, so the comment stays true.

In the content lambda, the literal 16 becomes `topPadding`. The lambda already captures the effectively final `content` and `dirty` from the enclosing method, and the parameter is never reassigned, so capturing it works the same way. The horizontal and bottom values keep using the local 24.

The restart lambda also has to pass the new argument. It currently calls the function again with borderWidth and content. If it did not pass topPadding, a recomposition triggered from inside the scope, such as a theme read changing, would re-enter through the delegating overload with the default inset. A screen that had chosen another inset would then flip back to 16 on its next recomposition. So the restart block calls the full form with `topPadding`. Its `$changed | 1` already carries slot 2 because `$changed` now includes it.

Existing callers must keep working with the same result. I keep the original four-argument signature as a thin overload. It forwards to the new one with a default of 16, held in a private constant so the value lives in one place. The old callers' `$changed` only covers bits 0 to 6 and leaves slot 2 at zero, which means "uncertain". Forwarding that as-is would make the new function ask the composer about a constant on every composition. That wastes a slot-table entry and is misleading. Instead the overload ORs in 384, which is 0b011 shifted into slot 2, the "static" value. This matches the file's own use of 1572864 to mark the content lambda's slot in BorderedSurface as static. With the static bits set, the `($changed & 896) == 0` check is false, and no comparison is recorded.

I considered making the overload its own restartable group with its own start call and restart lambda. That would add a second group key and a second restart scope for no benefit. The overload does no composition work of its own, and the inner function already opens the group with `$composer.q(-831646760)` and registers the restart scope that re-runs it. Keeping the overload as a plain call leaves the group structure identical to today: one start, and the same ends in the same order. I also keep the group key unchanged so the slot table layout for existing screens does not move.

Here is a concrete case on the old path. An existing caller passes `$changed = 18`, meaning both arguments are the same. Today that yields `$dirty = 18`, and `18 & 91` equals 18, so the body is skipped. Under the new code the overload passes `18 | 384 = 402`. The slot-2 check sees `402 & 896 = 384`, which is nonzero, so it is skipped. Then `402 & 731` keeps 128, 16 and 2, giving 146, and the body is skipped again. The behaviour matches. The modifier that results when the body does run is 24, 16, 24, 24, as before.

A second case: a new caller passes `$changed = 18` but a top padding of 8 that differs from the last composition. Slot 2 is zero, the composer reports a change, and `$dirty` becomes `18 | 256 = 274`. Then `274 & 731` is 18, not 146, so the body runs and the column is built with an 8 inset at the top. Under the old mask that same 274 would have satisfied `& 91 == 18` and been skipped. This is exactly the bug the wider mask prevents.

For the edge cases, a negative value would eventually fail inside the padding modifier, far from the call that caused it. A NaN would pass a plain `< 0` check because every comparison with NaN is false. I therefore reject anything for which `topPadding >= 0` does not hold, and I report the offending value in an IllegalArgumentException. The check sits next to the existing null check and before the group is started, so a failure never leaves a group open. Zero is accepted and gives content flush against the top border, which is a legitimate choice for screens that draw their own header.

This check does not affect the defaults path: 16 passes trivially. borderWidth stays unvalidated, as it is today, because BorderedSurface owns that value. The header comment gains a sentence about the configurable top inset and its default, so the file's description matches what it draws.

A test should cover five things. First, the four-argument form still produces a column inset 16 from the top and 24 elsewhere. Second, passing a different top padding changes only the top inset. Third, changing just the top padding between compositions, with the other two arguments stable, actually recomposes the body. Fourth, a scope-triggered recomposition keeps the chosen inset rather than reverting to 16. Fifth, a negative value and NaN both throw IllegalArgumentException before anything is composed.

@@ -1,6 +1,8 @@
 /*
  * Compose function that draws a payment-sheet container: a bordered surface in the theme's surface
- * color with the given border width, holding a padded Column that runs the caller's content. It
+ * color with the given border width, holding a padded Column that runs the caller's content. The
+ * Column is inset 24 on the sides and bottom; the top inset can be chosen by the caller and is 16
+ * when it is not given. It
  * follows Compose's compiled calling convention. The $changed bits say which arguments are known
  * to have changed, the body is skipped when neither changed and the composer allows it, and a
  * restart lambda lets the runtime re-run it with the same arguments. Every group start call must
@@ -19,9 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContainerKt {
+   // Top inset of the container's column when the caller does not choose one.
+   private static final float DEFAULT_TOP_PADDING = 16;
+
+   // Draws the container with the default top inset. Callers' $changed bits cover only
+   // borderWidth and content, so 384 marks the implied topPadding slot as static.
    public static final void PaymentSheetContainer(float borderWidth, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer $composer, int $changed) {
+      PaymentSheetContainer(borderWidth, content, DEFAULT_TOP_PADDING, $composer, $changed | 384);
+   }
+
+   // Draws the container with the given inset above the content; the sides and bottom stay at 24.
+   public static final void PaymentSheetContainer(float borderWidth, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, float topPadding, Composer $composer, int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(content, "content");
+      // Rejects negative values and NaN before any group is started.
+      if (!(topPadding >= 0)) {
+         throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+      }
+
       androidx.compose.runtime.a composer = $composer.q(-831646760);
       // record whether borderWidth and content changed since the last composition
       if (($changed & 14) == 0) {
@@ -32,9 +49,14 @@
          $dirty |= composer.l(content) ? 32 : 16;
       }
 
-      // 18 is 2 | 16, meaning both arguments are unchanged. In that case, and if the composer
-      // permits skipping, the whole body is skipped.
-      if (($dirty & 91) == 18 && composer.t()) {
+      // topPadding owns the third slot (mask 896): 256 means changed, 128 unchanged.
+      if (($changed & 896) == 0) {
+         $dirty |= composer.g(topPadding) ? 256 : 128;
+      }
+
+      // 146 is 2 | 16 | 128, meaning all three arguments are unchanged. In that case, and if the
+      // composer permits skipping, the whole body is skipped.
+      if (($dirty & 731) == 146 && composer.t()) {
          composer.y();
       } else {
          composer.e(-2124194779);
@@ -58,7 +80,7 @@
                } else {
                   Modifier.a companion = Modifier.a.b;
                   float padding = 24;
-                  Modifier modifier = androidx.compose.foundation.layout.e.i(companion, padding, 16, padding, padding);
+                  Modifier modifier = androidx.compose.foundation.layout.e.i(companion, padding, topPadding, padding, padding);
                   // Moves the captured dirty bits into the slot range used for the column body;
                   // mask 7168 keeps bits 10–12.
                   int columnChanged = dirty << 6 & 7168;
@@ -127,7 +149,7 @@
                Composer composer1 = (Composer) o;
                ((Number) o1).intValue();
                int changed = ComposeFlags.updateChangedFlags($changed | 1);
-               ContainerKt.PaymentSheetContainer(borderWidth, content, composer1, changed);
+               ContainerKt.PaymentSheetContainer(borderWidth, content, topPadding, composer1, changed);
                return Unit.INSTANCE;
             }
          }
